The payment management list has a single bank row, even when the bind data holds several linked bank cards. Tapping that row opens the details of whichever card comes last in the data, so the user cannot reach the others or see that they are there.

Every distinct linked card should have its own row and open its own details. When there are several, each title should also show the last four characters of that card's code, so the rows can be told apart. With one card or none, the list should look and behave as it does now.

The bind data is a list, and nothing in this fragment limits it to one entry of type 2. The loop over `datas` handles each such entry in turn by setting `bankStatus`, `bankLinkType` and `bankCode`. Because `bankCode` is a single field, every further card overwrites the code of the one before it.

The layout has the same assumption built in. `assignRows` gives `bankRow` exactly one index, between `aliRow` and `pwdRow`, and the click listener compares the tapped position with that one index. A tap on a linked card then puts `bankCode` into the bundle for `BankDetailsFragment`. So the row always stands for the last card, and nothing on screen hints that others exist.

Take bind data with an Ali entry, a card with code "A1001" and a card with code "B2002", and let `pwdState` be "1". At present the rows are Ali at 0, bank at 1, password at 2 and forgot at 3, so `rowCount` is 4. Tapping row 1 opens the details for "B2002", and "A1001" cannot be opened from this list at all.

I want `assignRows` to build a list of codes, `bankCodes`, and reserve one row for each. For the same data, `bankRow` is 1, the cards take rows 1 and 2, password moves to 3, forgot moves to 4, and `rowCount` is 5. Row 1 opens "A1001" and row 2 opens "B2002". A new field, `bankEndRow`, marks the row after the last card, which is 3 here. A small `isBankRow` check then serves the click listener, `isEnabled` and `onBindViewHolder`, so those three places cannot disagree about which rows are bank rows.

The other obvious approach is to keep one row and show a chooser dialog when there are several cards. That would keep the indices fixed, but it adds a step and still hides the cards until the user taps. The list already computes its row indices, and the forgot row already appears conditionally, so a variable number of rows fits the existing structure better.

I collapse entries with equal codes. The code is the only thing the bundle tells the details screen about which card was tapped, so two rows with the same code would be indistinguishable there. A repeated entry in the data should not show up as a second card either. Using `distinct` keeps the order of first appearance, so the rows follow the order of the bind data.

When there is no known card, the list still needs its bank row, because that row is the way into binding. Reserving `maxOf(bankCodes.size, 1)` rows covers this. With empty bind data the indices are the present ones: bank at 1, password at 2, and forgot at 3 when a password exists.

There is one state in between. `bankLinkType` can say that a card is linked while `datas` has no entry for it, for instance just after a successful binding. `bankCodes` is then empty, yet the tap must still take the linked branch. In that case I fall back to `bankCode`, which is the value the tap passes today. This is why I keep that field and its assignment instead of replacing it outright, and I extend the comment there to say what the field is now for.

The least obvious part is the adapter. `onBindViewHolder` finishes by calling `updateStatus`, which also runs `assignRows`. That is tolerable while the row count does not depend on the bind data, but now it does. `datas` is a mutable list handed in by whoever opens the fragment, so it can probably change without this adapter being told. Recomputing `rowCount` in the middle of a bind could then change the item count with no notification, and `RecyclerView` treats that as an inconsistency and can throw.

I therefore separate the two halves. `updateLinkStatus` computes only the status texts, and `updateStatus` calls it and then `assignRows`. Binding a row calls only `updateLinkStatus`, so the texts are still refreshed on every bind as they are now, while `rowCount`, the indices and `bankCodes` change together and only through `assignRows`. Dropping the call from `onBindViewHolder` altogether would also be safe for the indices, but it would change when a status text is recalculated, and this feature has no need of that.

Titles need care, because several rows all reading "Bank" with the same linked status would not help anyone choose. With two or more cards, `getBankTitle` appends the last four characters of the code, so in English the example shows "Bank (1001)" and "Bank (2002)". With a single card it returns the plain title, which leaves the common case untouched. I show only the end of the code because it still has to be checked whether the code is a short bank identifier or something closer to a card number, and a full number does not belong in a list. A code shorter than four characters appears whole, and an empty one leaves the plain title. Two different codes with the same ending would get identical titles, but they would still open their own details.

The bank tap now depends on the position, so I give it its own method, `onBankRowClick`, instead of adding to a branch that is already deeply nested in the listener. The order of checks stays the same: blocked account first, then the loading toast, then a linked card, then the missing password, and finally the "none" code for a user with nothing linked. The early returns are no longer needed, because each branch ends the method anyway. The divider and arrow settings also stay the same and simply apply to every bank row.

Callers need no change. `WalletFragment` constructs the fragment with a bundle and its bind list, and the constructor keeps that shape. The comments that promise fixed row positions, or a count of 3 or 4, have to be corrected, since they would otherwise mislead whoever touches the indices next.

A test should pin down the row layout and the code each tap passes on. Two distinct cards should give two enabled bank rows, with the password row directly after them, and each tap should carry its own code. Two entries with the same code should give one row with the plain title, and empty bind data should also give one. It is also worth checking that adding a card to `datas` and then binding an existing row leaves the item count alone until `updateStatus` runs.

@@ -1,6 +1,7 @@
 /*
- * Shows a payment-management list of four possible rows: Ali account, bank card, set or change
- * password, and forgot password. It then routes taps to binding, bank-detail or password screens
+ * Shows a payment-management list: Ali account, one row per linked bank card (or a single bank row
+ * when no card is known), set or change password, and forgot password. It then routes taps to
+ * binding, bank-detail or password screens
  * according to the current bind data and password state. The bind list `datas` comes from the
  * constructor and is topped up from the wallet request manager's tokens. Wallet notifications then
  * update that list, the error text, the loaded flag and the password state. Each change goes
@@ -73,6 +74,15 @@
      * matches no tap.
      */
     private var bankRow = -1
+    /**
+     * Row after the last bank row: the bank rows run from `bankRow` up to, but not including, it.
+     */
+    private var bankEndRow = -1
+    /**
+     * Distinct codes of the linked cards, one per bank row. Empty when no card is known, and then
+     * a single bank row is shown. Only `assignRows` replaces it, together with the row indices.
+     */
+    private var bankCodes: List<String> = emptyList()
     private var pwdRow = -1
     private var forgotRow = -1
     private var lastCode = -1
@@ -239,35 +249,8 @@
                         bundle.putInt("type",aliLinkType)
                         presentFragment(BindAccountFragment(bundle))
                     }
-                } else if (position == bankRow) {
-                    if (getWalletRequestManager().isAccountBlocked()) {
-                        showErrorAlert(getWalletRequestManager().getBlockedHint())
-                        return@setOnItemClickListener
-                    } else if (datas.size == 0 && bankLinkType != 2 && !loaded) {
-                        NetworkErrorToast.show("Loading", R.string.Loading, getParentActivity(), 1)
-                        return@setOnItemClickListener
-                    } else if (bankLinkType != -2) {
-                        // A bound card opens its details with the `bankCode` that `updateStatus`
-                        // took from the bind data.
-                        val bundle = Bundle()
-                        bundle.putString("bankCode", bankCode)
-                        presentFragment(BankDetailsFragment(bundle, datas))
-                    } else if (pwdState == "0") {
-                        val builder = AlertDialog2.Builder(getParentActivity())
-                        builder.setMessage(LocaleController.getString("NoPasswordGuide", R.string.NoPasswordGuide))
-                        builder.setNegativeButton(LocaleController.getString("Cancel", R.string.Cancel), null)
-                        builder.setPositiveButton(LocaleController.getString("Ok", R.string.OK)) { _, _ ->
-                            onBankGuideConfirm()
-                        }
-                        showDialog(builder.create())
-                    } else {
-                        val bundle = Bundle()
-                        // The literal "none" stands in for a missing code when no card is bound
-                        // and a password exists.
-                        bundle.putString("bankCode", "none")
-                        //没有绑定过，跳转到设置界面
-                        presentFragment(BankDetailsFragment(bundle, datas))
-                    }
+                } else if (isBankRow(position)) {
+                    onBankRowClick(position)
                 }
             }
         }
@@ -319,12 +302,54 @@
 
 
     /**
+     * Tap on one of the bank rows: opens the details of the card in that row, or leads to binding
+     * when no card is linked.
+     */
+    private fun onBankRowClick(position: Int) {
+        if (getWalletRequestManager().isAccountBlocked()) {
+            showErrorAlert(getWalletRequestManager().getBlockedHint())
+        } else if (datas.size == 0 && bankLinkType != 2 && !loaded) {
+            NetworkErrorToast.show("Loading", R.string.Loading, getParentActivity(), 1)
+        } else if (bankLinkType != -2) {
+            // A card known only through `accountBound` has no entry in `bankCodes`, so `bankCode`
+            // is passed for it instead.
+            val bundle = Bundle()
+            bundle.putString("bankCode", bankCodes.getOrElse(position - bankRow) { bankCode })
+            presentFragment(BankDetailsFragment(bundle, datas))
+        } else if (pwdState == "0") {
+            val builder = AlertDialog2.Builder(getParentActivity())
+            builder.setMessage(LocaleController.getString("NoPasswordGuide", R.string.NoPasswordGuide))
+            builder.setNegativeButton(LocaleController.getString("Cancel", R.string.Cancel), null)
+            builder.setPositiveButton(LocaleController.getString("Ok", R.string.OK)) { _, _ ->
+                onBankGuideConfirm()
+            }
+            showDialog(builder.create())
+        } else {
+            val bundle = Bundle()
+            // The literal "none" stands in for a missing code when no card is bound and a password
+            // exists.
+            bundle.putString("bankCode", "none")
+            //没有绑定过，跳转到设置界面
+            presentFragment(BankDetailsFragment(bundle, datas))
+        }
+    }
+
+    /**
+     * Recomputes the status texts and then the rows. The number of bank rows may change here, so
+     * the adapter has to be told to refresh afterwards.
+     */
+    private fun updateStatus() {
+        updateLinkStatus()
+        assignRows()
+    }
+
+    /**
      * Only the first matching branch runs. With bind data, both statuses reset to Unlinked and
      * each entry of type 1 or 2 marks its row Linked. Otherwise a bind recorded through
      * `accountBound` wins, then the error text, then the loaded/empty check, then Loading. Row
-     * indices are always rebuilt at the end.
-     */
-    private fun updateStatus() {
+     * indices are left alone.
+     */
+    private fun updateLinkStatus() {
         if (datas.size > 0) {
             aliStatus = LocaleController.getString("Unlinked", R.string.Unlinked)
             bankStatus = LocaleController.getString("Unlinked", R.string.Unlinked)
@@ -335,7 +360,8 @@
                 } else if (it.type == 2) {
                     bankStatus = LocaleController.getString("Linked", R.string.Linked)
                     bankLinkType = it.type
-                    // With several type-2 entries, the last one's code is kept.
+                    // With several type-2 entries, the last one's code is kept. `onBankRowClick`
+                    // falls back to it when `bankCodes` has no entry for the tapped row.
                     bankCode = it.bankCode
                 }
             }
@@ -360,15 +386,35 @@
                 }
             }
         }
-        assignRows()
+    }
+
+    private fun isBankRow(position: Int): Boolean {
+        return position in bankRow until bankEndRow
+    }
+
+    /**
+     * Plain bank title for a single row. With several cards, each title also carries the last four
+     * characters of the card's code, so that the rows can be told apart.
+     */
+    private fun getBankTitle(position: Int): String {
+        val title = LocaleController.getString("Bank", R.string.Bank)
+        if (bankCodes.size < 2) {
+            return title
+        }
+        val tail = bankCodes[position - bankRow].takeLast(4)
+        return if (tail.isEmpty()) title else "$title ($tail)"
     }
 
     private fun assignRows() {
+        // The details screen is opened by code, so entries with the same code share one row.
+        bankCodes = datas.filter { it.type == 2 }.map { it.bankCode }.distinct()
         rowCount = 0
-        // Ali, bank and password rows are always 0, 1 and 2. Forgot becomes 3 only when `pwdState`
-        // is "1", so `rowCount` ends at 3 or 4.
+        // Ali is always 0 and the bank rows start at 1, with at least one of them even when no
+        // card is known. Password follows, and forgot comes last only when `pwdState` is "1".
         aliRow = rowCount++
-        bankRow = rowCount++
+        bankRow = rowCount
+        rowCount += maxOf(bankCodes.size, 1)
+        bankEndRow = rowCount
         pwdRow = rowCount++
         if ("1" == pwdState) {
             forgotRow = rowCount++
@@ -443,11 +489,11 @@
          */
         override fun isEnabled(holder: RecyclerView.ViewHolder): Boolean {
             val position = holder.adapterPosition
-            return position == aliRow || position == bankRow || position == pwdRow || position == forgotRow
+            return position == aliRow || isBankRow(position) || position == pwdRow || position == forgotRow
         }
 
         override fun getItemCount(): Int {
-            // Reads `rowCount` as last set by `assignRows`, 3 or 4.
+            // Reads `rowCount` as last set by `assignRows`; it grows with the number of cards.
             return rowCount
         }
 
@@ -473,8 +519,8 @@
                 topDivider = true
                 arrow = false
                 divider = true
-            } else if (i == bankRow) {
-                title = LocaleController.getString("Bank", R.string.Bank)
+            } else if (isBankRow(i)) {
+                title = getBankTitle(i)
                 description = this@PaymentManageFragment.bankStatus
                 divider = true
                 arrow = false
@@ -501,9 +547,9 @@
                     .setArrowVisible(arrow)
                     .setDividingLineVisible(divider)
                     .setTopDividerVisible(topDivider)
-            // Recomputes statuses and row indices on every bind, using the fragment's current
-            // fields.
-            updateStatus()
+            // Recomputes only the status texts on every bind. The rows stay as they are, because
+            // the row count must not change without the adapter being notified.
+            updateLinkStatus()
         }
 
         override fun getItemViewType(position: Int): Int {
